Device registration with the store backend fails silently. When no base URL is saved, or the request throws, or the server answers with a non-200 status or a non-zero error, the device simply stays unregistered. Nothing in the device log says which of these happened. The parsed message and status from the reply are read and then thrown away. We want each outcome of the registration attempt written to the Android log: skipped, sent, answered, accepted, rejected or failed to parse. The relevant reply details should be included, so support can tell why a device never registers. Credentials and device identifiers must stay out of the log.

The task has two halves. `registerDevice` runs in the background and reads `base_url` from `BaseUrlPreference`. If the value is non-empty, it builds header values and sends a form-encoded PUT through `ApiClient`. `handleResponse` runs on the main thread. It parses the body as JSON, reads `error`, `message` and `status`, and calls `activity.deviceInfo.setDeviceRegistered(true)` only when the HTTP status is 200 and `error` is 0. Every other path ends quietly.

I count five silent outcomes.

First, an empty `base_url` skips the whole `if` and falls through to `return null`. Second, any exception while building or sending the request is handed to `ErrorReportTask` and also ends in null. Third, an empty body is ignored by the `TextUtils.isEmpty` guard. Fourth, a parsed reply that is not a success leaves the flag untouched. Fifth, a body missing one of the three keys throws into the catch.

Only the two exception paths leave any trace, and that trace goes to the remote error reporter. There is nothing on the device. Worse, `message` and `status` are read into locals and never used. The one piece of text the server sends to explain a rejection is discarded.

A concrete case shows the gap. Say the server answers HTTP 200 with body `{"error":1,"message":"bad key","status":401}`. Today the JSON parses, the condition `result.getStatusCode() == 200 && error == 0` is false, and the method returns with no sign of anything. With the change, the else branch logs a warning. The warning gives HTTP 200, error 1, status 401 and message "bad key", and the flag still stays unchanged.

Now take a fresh install where `base_url` is still empty. Today `registerDevice` returns null and `handleResponse` does nothing. With the change, one warning says registration was skipped because no base URL is saved. A second warning from `handleResponse` says there was no response to handle. Two lines for one cause is acceptable here. The first gives the reason, the second gives the consequence, and together they make the sequence unambiguous in logcat.

I use `android.util.Log` with a private static `TAG` constant. Other tools are at hand. `ErrorReportTask` already exists and could be called on every failure. But it is a network call to a remote reporter, and a rejected registration is an expected server answer, not a crash. Sending every rejection as an error report would be noise. So I keep `ErrorReportTask` exactly where it is, on the two exception paths. I add local `Log.e` calls next to it so the stack trace also shows up on the device. Error reporting and its arguments stay untouched.

Levels follow what each outcome means. Successful registration is `Log.i`. Skipped, empty, null and rejected outcomes are `Log.w`. Exceptions are `Log.e` with the throwable attached. Routine facts are `Log.d`: the installer package name, the URL being hit, the chosen `Source` value, and the HTTP status of the finished request.

The installer package is worth logging. The Source header flips between the store and testing values based on it. "Why does this build report as testing?" is exactly the kind of question the log should answer. I read the chosen source back with `contentValues.getAsString("Source")` rather than repeating the resource lookup. That way the log shows what was actually put into the headers.

I deliberately do not log the `Api-Key` or `App-Id` header values, the request body, `deviceToken` or `macId`. These are credentials and device identifiers, and logcat is readable far more widely than the backend. For the same reason I do not dump the raw response body on a parse failure. The HTTP status code next to the exception message is enough to tell a malformed body apart from an error page.

After `sendRequest` I check for a null `response` before reading its status code. I do not know for certain that `ApiClient.sendRequest` never returns null. It probably throws on failure, but a null check costs nothing, and calling `getStatusCode()` on null would turn a logging line into a new failure path. The method still returns `response` unchanged, so the value handed to `onPostExecute` is what it was before.

Nothing observable to callers changes. `SplashActivity` still constructs the task with the activity, token and MAC id and calls `execute()`. The request URL, headers, body and the conditions for setting the registered flag stay as they are. The existing comments stay true. The missing base URL still returns null. A missing key still throws and gets reported. Status 200 with error 1 still leaves the flag unchanged. The only new import is `android.util.Log`.

A test should drive `handleResponse` directly with a few `ApiResponse` values and assert the log output through a shadowed `Log`. The cases are null, an empty body, HTTP 200 with error 0, HTTP 200 with error 1, HTTP 500 with error 0, and a body missing `status`. The registered flag should be set only in the 200/0 case, exactly as now. The rejection case should check that the warning carries the server's message and status. A second test with an empty `base_url` preference should confirm that `registerDevice` returns null and logs the skip warning without touching `ApiClient`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.normevo.store712.R;
 
@@ -24,6 +25,8 @@
 
 class DeviceRegisterTask extends
 		AsyncTask<String, Integer, ApiResponse> {
+
+	private static final String TAG = "DeviceRegisterTask";
 
 	final SplashActivity activity;
 	private String deviceToken = "";
@@ -66,6 +69,7 @@
 				String installerPackageName = activity.getApplicationContext()
 						.getPackageManager()
 						.getInstallerPackageName(activity.getApplicationContext().getPackageName());
+				Log.d(TAG, "Installer package: " + installerPackageName);
 				// Source is the store value only when the installer package matches the
 				// installed_from_google resource; sideloaded or unknown installs, where the
 				// installer is null, report the testing value.
@@ -85,6 +89,8 @@
 
 				// The body joins both values, e.g. token abc and id xy give
 				// device_token=abc&mac_id=xy.
+				Log.d(TAG, "Registering device at " + urlStr + " with source "
+						+ contentValues.getAsString("Source"));
 				response = ApiClient
 						.getInstance(activity)
 						.sendRequest(
@@ -95,12 +101,21 @@
 								"device_token=" + deviceToken + "&mac_id="
 										+ macId, contentValues);
 
+				if (response == null) {
+					Log.w(TAG, "Register-device request returned no response");
+				} else {
+					Log.d(TAG, "Register-device request finished with HTTP "
+							+ response.getStatusCode());
+				}
 				return response;
+			} else {
+				Log.w(TAG, "Skipping device registration: no base_url saved in BaseUrlPreference");
 			}
 
 			
 		} catch (Exception e) {
 
+			Log.e(TAG, "Device registration request failed", e);
 			new ErrorReportTask(activity, e, activity
 					.getResources().getString(R.string.app_id), activity.getResources()
 					.getString(R.string.api_key), "").execute();
@@ -139,15 +154,27 @@
 					// unchanged.
 					if (result.getStatusCode() == 200 && error == 0) {
 						activity.deviceInfo.setDeviceRegistered(true);
+						Log.i(TAG, "Device registered");
+					} else {
+						Log.w(TAG, "Device registration rejected: HTTP "
+								+ result.getStatusCode() + ", error " + error
+								+ ", status " + status + ", message " + message);
 					}
 
+				} else {
+					Log.w(TAG, "Register-device response had an empty body (HTTP "
+							+ result.getStatusCode() + ")");
 				}
 			} catch (Exception ex) {
 
+				Log.e(TAG, "Could not handle register-device response (HTTP "
+						+ result.getStatusCode() + ")", ex);
 				new ErrorReportTask(activity, ex, activity
 						.getResources().getString(R.string.app_id), activity.getResources()
 						.getString(R.string.api_key), "").execute();
 			}
+		} else {
+			Log.w(TAG, "No register-device response to handle; device stays unregistered");
 		}
 	}
 
